The rotate detector reports wrong turns when the line between the two fingers passes through vertical. There the measured angle jumps from about +90 to about -90, and the detector reports a fixed 5 degrees instead of the small real turn. It also reports any genuine jump above 45 degrees as 5 degrees the other way. Because each angle is cut to whole degrees before comparing, slow turns near horizontal are partly lost. Rotation steps should always be the true, smallest turn of the line, continuous through vertical and through a swap of finger order, without losing fractions of a degree.

Today `handleRotate` takes the line between pointer 0 and pointer 1 and computes its tilt as `Math.atan(dy / cX)` converted to degrees. It then casts the result to an `int` right away. Arctangent of a slope only covers -90 to 90 degrees, so the tilt wraps at vertical. A line at 89.6 degrees that tilts slightly further is measured as -89.6. After truncation the move case sees `lastAngle` 89 and `angle` -89, so `diff` is -178. That falls into the `diff < -45` branch and is reported as +5. The real turn was 0.8 degrees, so fingers that jitter around vertical produce a stream of 5-degree kicks. The special case was clearly meant to patch the wrap, but it guesses a fixed size. It also treats every real fast turn over 45 degrees as 5 degrees in the opposite direction.

The root cause is that the line has no direction. Its tilt repeats every 180 degrees, and the present code compares two tilts as if they were points on a straight scale. The cure is to compare them modulo 180. Any difference between two tilts gets folded into (-90, 90], which is the smallest turn that takes one line onto the other. Once that is done, the 45-degree branches have nothing left to do and go away. A real jump of, say, 60 degrees is reported as 60 and is no longer reversed.

I also switch from `Math.atan` of a quotient to `Math.atan2(cY, cX)`. This is not needed for the range, because folding by 180 works for either. It avoids dividing by `cX`, though. With `cX` zero the old code gets an infinite slope, and with both differences zero it gets 0/0. That gives NaN, and the `int` cast turns NaN into a silent 0. `atan2` gives a proper angle in (-180, 180]. The fold then also covers a swap of pointer order, which turns the angle by 180, so such a swap reports no turn at all.

When both fingers sit on the same point, the tilt is undefined, and `atan2(0, 0)` would return 0 and fake a jump. In that case I keep `lastAngle` as the new angle, so that move reports a turn of zero and the next real reading is compared against the last meaningful one.

The second weakness is truncation. Because `angle` is an `int` cut toward zero, everything from -0.99 to 0.99 lands on 0. Near horizontal, one integer bucket is therefore two degrees wide. Take a line going from 0.5 to -0.5 to -1.5 degrees. The old code sees 0, 0 and -1 and reports 0 and then -1, a total of -1 for a real turn of -2. I keep `lastAngle` as a `float` and add a float `pendingDegrees` field that holds the not-yet-reported fraction. On each move the folded difference is added to it. The whole-degree part is taken by an `int` cast, reported, and subtracted. Because the cast truncates toward zero, the remainder keeps its sign and stays below one degree in size. In the same example, the new code adds -1.0 and reports -1, then adds -1.0 and reports -1. The total matches the real turn.

For the vertical case, with `lastAngle` 89.6 and a new angle of -89.6, the raw difference is -179.2. It folds to 0.8, which goes into `pendingDegrees`, and the report is 0. If the next move reaches -88.6, the difference is 1.0, pending becomes 1.8, the report is 1, and 0.8 stays pending. Under the present lines those two moves give +5 and then 1.

I keep the reporting contract as it is. The move case still calls `notifyRotate` on every move, including moves whose step is 0, as it does today when `diff` is 0. Steps are still whole degrees in an `int`, so the listener signature behind `onPointsMoved` is untouched. `PhotoViewState` builds the detector with the default constructor, registers itself with `setListener` and feeds events through `onTouchEvent`, and all three keep their shape. Only the step values differ, which is the point of the task. The midpoint computation, with its documented truncation order, is a separate matter and stays as it is.

The carried fraction must not leak from one gesture into the next. I reset `pendingDegrees` wherever the gesture starts or ends: on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, where `lastAngle` is already re-seeded, and on `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. The end notification through `onPointMoved` stays unchanged. The fold itself lives in a small private static helper that loops to add or subtract 180. Raw differences of two `atan2` results lie strictly within ±360, so the loops run at most twice. A difference of exactly 90 is ambiguous and is left as +90, because the interval is closed at the top.

The comment at the move case describes the old flip behaviour, and the Chinese comment about handling jumps over 45 degrees as 5 degrees in reverse becomes false. I rewrite both of them, and extend the header comment, to describe the fold and the carried fraction.

A test should pin down several cases with synthetic two-pointer events. First, a crossing from 89.6 to -89.6 reports 0 rather than 5. Second, two moves of half a degree each add up to one reported degree. Third, swapping the pointer order in an otherwise unchanged position reports 0. Fourth, coincident fingers report 0 and do not disturb the next step. Fifth, a single 60-degree jump is reported as 60. Last, a lift resets the fraction, so a new gesture starts from zero.

@@ -1,8 +1,11 @@
 /*
  * Turns two-finger touch events into rotation steps. On each move it reports the change in the
  * angle of the line between the fingers, in whole degrees, together with the fingers' midpoint, to
- * the PointListener through onPointsMoved. When a finger lifts or the gesture is cancelled, it
- * reports the midpoint through onPointMoved. The last angle is kept between events, so each step
+ * the PointListener through onPointsMoved. The line has no direction, so the change is always the
+ * smallest turn of it, between -90 and 90 degrees, also when it passes through vertical or the
+ * fingers swap places. Fractions of a degree are carried over to the next move instead of being
+ * lost. When a finger lifts or the gesture is cancelled, it reports the midpoint through
+ * onPointMoved and drops the carried fraction. The last angle is kept between events, so each step
  * is relative to the previous one. Events without exactly two pointers are ignored and return
  * false.
  */
@@ -15,7 +18,10 @@
 
 public class RotateGestureDetector {
     private static final String TAG = "d";
-    private int lastAngle = 0;
+    // 上一次两指连线的倾角（度），保留小数
+    private float lastAngle = 0;
+    // 尚未报告的不足一度的转动
+    private float pendingDegrees = 0;
     private boolean rotating;
 
     private PointListener listener;
@@ -29,18 +35,24 @@
         int x1 = (int) (event.getX(0) + event.getX(1)) / 2;
         int y1 = (int) (event.getY(0) + event.getY(1)) / 2;
         float cX = event.getX(0) - event.getX(1);
-        // 两指连线的倾角（度）
-        int angle = (int) (Math.atan((event.getY(0) - event.getY(1)) / cX) * 180 / Math.PI);
+        float cY = event.getY(0) - event.getY(1);
+        // 两指连线的倾角（度）；两指重合时倾角无定义，沿用上一次的角度
+        float angle = (cX == 0 && cY == 0)
+                ? lastAngle
+                : (float) Math.toDegrees(Math.atan2(cY, cX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastAngle = angle;
+                pendingDegrees = 0;
                 rotating = false;
                 break;
             case MotionEvent.ACTION_UP:
+                pendingDegrees = 0;
                 rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastAngle = angle;
+                pendingDegrees = 0;
                 rotating = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -48,26 +60,37 @@
                 rotating = false;
                 notifyRotateEnd(x1, y1);
                 lastAngle = angle;
+                pendingDegrees = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rotating = true;
-                // A flip across vertical, for example lastAngle 88 and angle -88, gives a diff of
-                // -176. That falls into the -45 branch and is reported as +5.
-                int diff = angle - lastAngle;
-                // 跳变超过 45 度时只按 5 度反向处理
-                if (diff > 45) {
-                    notifyRotate(-5, x1, y1);
-                } else if (diff < -45) {
-                    notifyRotate(5, x1, y1);
-                } else {
-                    notifyRotate(diff, x1, y1);
-                }
+                // The line has no direction, so the change is folded into (-90, 90]. Going from
+                // 89.6 to -89.6 through vertical gives -179.2, which folds to 0.8.
+                pendingDegrees += foldDelta(angle - lastAngle);
+                // 只报告整度数，余下的小数留到下一次
+                int step = (int) pendingDegrees;
+                pendingDegrees -= step;
+                notifyRotate(step, x1, y1);
                 lastAngle = angle;
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Folds a change of the line's angle into (-90, 90]. Angles of the line repeat every 180
+     * degrees, so a turn of d and a turn of d plus or minus 180 describe the same position.
+     */
+    private static float foldDelta(float delta) {
+        while (delta > 90f) {
+            delta -= 180f;
+        }
+        while (delta <= -90f) {
+            delta += 180f;
+        }
+        return delta;
+    }
 
     public void setListener(PointListener listener) {
         this.listener = listener;
